The player's icons and search placeholder ignore the state of the control that holds them. Each one paints a fixed color, so when a button or the search field is disabled, its refresh icon, close icon, magnifier or "Search..." text stays at full strength and looks as if it could still be used. These parts should fade along with the content color of the surrounding control, at the same strength, while keeping their own white or gray hue. Inside an enabled control with an opaque content color, everything should look exactly as it does now.

Every icon here hands Icon an explicit tint: Color.White for leaving fullscreen, RedjoWhite for close, fullscreen, picture-in-picture and refresh, and Color.Gray for search. The placeholder does the same through the color argument of Text. Those constants are all the parts know about how they should look, so nothing around them can influence the result.

That is a problem because Material 3 signals a disabled control through LocalContentColor. An IconButton with enabled set to false provides a content color whose alpha is reduced, by default to 0.38, and a text field does the same for its icon and placeholder slots. Icon would pick this up through its default tint, and Text through its default color, but an explicit value replaces that default completely. The click is refused while the picture still promises it will work.

PlayerScreen passes refreshIcon as a content slot and searchPlaceholder as a placeholder slot, which are the kinds of places where a control supplies that color. Whether either control is ever disabled today still has to be checked, but these lambdas are meant to fill any no-argument slot, so they should behave properly in a disabled one too.

The most obvious fix is to drop the tints and let LocalContentColor decide everything. I reject that because it would also change the hue: the icons would take whatever the theme picks for content, and the deliberate split between white and gray would disappear. Giving each part an enabled parameter is no better, since the members are plain composable lambdas without arguments, and changing their type would break the slots they fill. What I want from the surroundings is only the opacity, so I keep each constant and multiply its alpha by the alpha of the current content color.

I put that calculation in one small private composable extension on Color and call it from all seven parts. Seven copies of the same expression would invite one of them to drift, and the case of an unset content color would have to be repeated each time. The lambdas are already composable, so reading a composition local inside them is allowed, and a state change reaches them through ordinary recomposition even though each lambda is stored only once.

Take the close icon with a content color of alpha 0.38. At present it is drawn in RedjoWhite at that constant's own alpha, which is probably 1, so it looks identical to the enabled icon. With the new calculation the alpha becomes 1 times 0.38, and the icon fades while its red, green and blue stay as they were. With an opaque content color the factor is 1 and the color is unchanged. The placeholder behaves the same way: Color.Gray stays solid in an enabled field and drops to 0.38 in a disabled one.

One edge case needs care. Color.Unspecified reports an alpha of 0, so if something provided it as the content color, a bare multiplication would make the part vanish. I therefore check isSpecified first and return the constant untouched when there is nothing to follow. Multiplying instead of overwriting also matters: if one of the constants is ever made translucent, it will fade from its own level rather than jump up to the level of the content color.

There is one visible consequence beyond disabled controls. A caller that deliberately provides a translucent content color to an enabled control will now see these parts fade too. I consider that correct, because it is how an untinted Icon behaves, but it is worth a look on the player screen in case some container there sets such a color. A container that already fades its whole content through a layer would fade these parts twice only if it also lowered the content color, which is probably not the case.

Two comments have to move with the behavior. The opening description lists the tints by member, which remains true for hue, but it should now say that opacity comes from the surrounding control. The comment on searchIcon calls it identical to MainScreenParts.searchIcon, and that stops being accurate once this one follows its field, so it should claim only the shared glyph, size and gray. I leave the main screen's icon alone; whether it deserves the same treatment is a separate question.

A test should render a part inside a CompositionLocalProvider that sets LocalContentColor and compare the drawn pixels. An opaque content color must give the plain constant, alpha 0.38 must give the same hue at 0.38 strength, and Color.Unspecified must still give the plain constant. Running this for one white icon, the gray magnifier and the placeholder covers both Icon and Text. A further check with a disabled IconButton around refreshIcon would confirm that the real control supplies the color I rely on.

@@ -3,7 +3,8 @@
  * refresh and search, plus a search placeholder, as composable lambdas each stored once in an
  * object. None takes a receiver, so each can fill any no-argument composable slot. Tints differ by
  * member: exit-fullscreen uses Color.White, the search pair uses gray, and the remaining icons use
- * RedjoWhite.
+ * RedjoWhite. Only the hue is fixed: the opacity follows the content color of the surrounding
+ * control, so a part fades together with a disabled button or search field.
  */
 package com.dalralia.layer.ui.screens
 
@@ -16,10 +17,12 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalralia.layer.ui.theme.RedjoWhite
@@ -34,7 +37,7 @@
         Icon(
             imageVector = Icons.Filled.FullscreenExit,
             contentDescription = "Exit Fullscreen",
-            tint = Color.White
+            tint = Color.White.fadedLikeContent()
         )
     }
 
@@ -42,7 +45,7 @@
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Close",
-            tint = RedjoWhite
+            tint = RedjoWhite.fadedLikeContent()
         )
     }
 
@@ -50,7 +53,7 @@
         Icon(
             imageVector = Icons.Filled.Fullscreen,
             contentDescription = "Full Screen",
-            tint = RedjoWhite
+            tint = RedjoWhite.fadedLikeContent()
         )
     }
 
@@ -58,7 +61,7 @@
         Icon(
             imageVector = Icons.Filled.PictureInPicture,
             contentDescription = "Picture in Picture",
-            tint = RedjoWhite
+            tint = RedjoWhite.fadedLikeContent()
         )
     }
 
@@ -71,7 +74,7 @@
             imageVector = Icons.Filled.Refresh,
             contentDescription = "Refresh",
             modifier = Modifier.size(24.dp),
-            tint = RedjoWhite
+            tint = RedjoWhite.fadedLikeContent()
         )
     }
 
@@ -81,21 +84,38 @@
     internal val searchPlaceholder: @Composable () -> Unit = {
         Text(
             text = "Search...",
-            color = Color.Gray,
+            color = Color.Gray.fadedLikeContent(),
             fontSize = 13.sp
         )
     }
 
     /**
-     * This is identical to MainScreenParts.searchIcon but is a separate instance, so either can
-     * change alone. At 18 dp it stays smaller than the 24 dp refresh icon.
+     * This shares its glyph, size and gray with MainScreenParts.searchIcon but is a separate
+     * instance, so either can change alone. This one also fades with the field that holds it.
+     * At 18 dp it stays smaller than the 24 dp refresh icon.
      */
     internal val searchIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Search,
             contentDescription = "Search",
             modifier = Modifier.size(18.dp),
-            tint = Color.Gray
+            tint = Color.Gray.fadedLikeContent()
         )
     }
+
+    /**
+     * Keeps this color's hue but scales its alpha by that of the current content color. Material
+     * controls lower the alpha of LocalContentColor when they are disabled, and an explicit tint
+     * would otherwise hide that. With an opaque content color the result equals this color.
+     */
+    @Composable
+    private fun Color.fadedLikeContent(): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified reports an alpha of 0, which would make the part invisible.
+        return if (contentColor.isSpecified) {
+            copy(alpha = alpha * contentColor.alpha)
+        } else {
+            this
+        }
+    }
 }
